When working out launch methods throws for one project, every project in the model goes without the launch methods this updater would have added for that state. One broken project should not take launching away from all the others. Only the failing project should miss out, keeping whatever launch methods it already had. The error log should say which projects failed and why, without repeating the same kind of error for each of them. Cancelling the updater's scope should stop the work quietly and not be reported as an update failure.

The transform in `collect` wraps the whole `update(model, externalState)` call in a single `try`. Inside `update`, the loop over `model.projects` calls `getLaunchMethods` for each project with nothing around that call. An exception from any one project therefore leaves the loop, leaves `update`, and lands in the `catch` that returns the unchanged `model`. Launch methods already gathered for earlier projects sit in local copies that are thrown away, and later projects are never asked at all.

Take three projects, A, B and C, where `getLaunchMethods` returns one method for A, throws an `IOException` for B and returns one method for C. Today the emitted model is the input model, so neither A nor C gains anything, although nothing is wrong with them. The log says "Couldn't update project model" with the stack trace, but not that B was the cause. With the failure contained per project, A and C each get their method, B keeps the entry it had in `launchMethodsForProjects`, and the log message names B.

The place to contain the failure is the `getLaunchMethods` call itself. It is the abstract, implementation-specific step, so it is the one most likely to throw, and it either returns a complete list or throws. That means there is no half-applied result to undo: nothing for that project has been put into `updatedLaunchMethods` or `updatedLaunchMethodsForProjects` when the exception arrives. Treating the failure as an empty list fits the existing rule that an empty result leaves the project's previous entry untouched, so the merging code after it needs no special case.

I considered reusing the last launch methods that were successfully computed for a failing project, so that they do not disappear during a short-lived error. I decide against it. Those methods were computed for an earlier external state, and offering them against a newer one could present something that can no longer be launched. It would also give `update` memory between emissions, while at present its result follows from its two arguments and what the implementation returns.

The outer `try` in `collect` stays. Once project failures are handled inside the loop, little is left that can throw, but `model.copy` and the merging still run there, and an exception escaping into the coroutine behind `stateIn` would end the updates for good. Falling back to the input model is still the right answer for such a failure, because it no longer belongs to a single project. The comment beside it has to change, since it currently says that a failure in any project's update has this effect.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled scope can end up in that branch and be logged as an error. With a `catch` inside the loop it would be worse: after cancellation, every remaining project whose implementation suspends in a cancellable way would be recorded as one more failure. Simply rethrowing every `CancellationException` is not right either, because a `withTimeout` inside an implementation throws a subclass of it while the surrounding coroutine is still alive, and rethrowing would stop the flow over one slow project.

So both `catch` blocks first call `currentCoroutineContext().ensureActive()`. If the coroutine has really been cancelled, this throws and the work stops without a log entry. If it is still active, execution continues and the exception counts as an ordinary failure, whether it is an `IOException` or a timeout. The outer block needs the same call, because the cancellation thrown from the inner block passes through it on the way out.

Logging also has to be reconsidered. There is currently at most one error per emitted state, since the first failure ends the loop. Logging inside the new `catch` would write a full stack trace for every failing project each time either input flow emits. I collect the failures by project id and log them after the loop, grouped by exception class. If 40 projects all fail with an `IOException`, that gives one entry listing 40 ids with the first exception's stack trace. The cost is that the other 39 traces are not written, which I accept because exceptions of one class in one pass probably share a cause.

For implementers the signature of `getLaunchMethods` is unchanged. As far as I know, two updaters extend this class, and they pass only `coroutineScope` to its constructor, so they keep compiling as they are. What they gain is a clearer contract, and the KDoc on `getLaunchMethods` should state it: throwing costs only the given project its launch methods. When no project throws, the same lists go through the same merging in the same order.

A test should use a small updater whose `getLaunchMethods` throws for one chosen project. It should check that the projects before and after the failing one get their methods, and that the failing one keeps an entry it already had. A second case should throw from a `withTimeout` and then emit a new external state, to show that the flow is still running. A third should cancel the scope while `getLaunchMethods` is suspended and check that no further projects are asked.

@@ -2,6 +2,8 @@
 
 import com.jetbrains.toolbox.tools.model.ProjectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +26,9 @@
   /**
    * Given a project with launch methods, the implementation must return launch methods, which must be added to the project.
    * All the returned launch methods must have links to the given project.
+   *
+   * If the implementation throws, only the given project goes without added launch methods for
+   * the given external state. The other projects are still updated.
    */
   protected abstract suspend fun getLaunchMethods(
     project: Project,
@@ -40,15 +45,19 @@
       try {
         update(model, externalState)
       } catch (e: Exception) {
+        // Throws if the flow itself is cancelled: that is not an update failure.
+        currentCoroutineContext().ensureActive()
         Logger.error(e, "Couldn't update project model")
-        // A failure in any project's update emits the unchanged input model, so none of this
-        // state's launch methods are added, but the flow keeps running.
+        // Failures of single projects are handled in update(). Any other failure emits the
+        // unchanged input model, so none of this state's launch methods are added, but the flow
+        // keeps running.
         model
       }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = input.value)
 
   /**
    * Adds launch methods that match the given infrastructure state to the project model.
+   * A project whose launch methods can't be determined keeps the ones it has in [model].
    */
   private suspend fun update(model: ProjectManager.Model, externalState: ExternalState): ProjectManager.Model {
     // Working on copies leaves the input model unchanged; existing launch methods are kept and
@@ -56,12 +65,23 @@
     val updatedLaunchMethods = model.launchMethods.toMutableSet()
     val updatedLaunchMethodsForProjects = model.launchMethodsForProjects.toMutableMap()
 
+    val failures = mutableMapOf<ProjectId, Exception>()
+
     for (project in model.projects) {
       val id = project.id
-      // A project with no sources entry is passed an empty set.
-      val launchMethods = getLaunchMethods(project, model.sources[id] ?: emptySet(), externalState)
+      val launchMethods: List<LaunchMethodWithPriority> = try {
+        // A project with no sources entry is passed an empty set.
+        getLaunchMethods(project, model.sources[id] ?: emptySet(), externalState)
+      } catch (e: Exception) {
+        // Stops the loop if the flow itself is cancelled. A timeout inside the implementation
+        // also arrives as a cancellation exception, but it is a failure of this project only.
+        currentCoroutineContext().ensureActive()
+        failures[id] = e
+        emptyList()
+      }
 
-      // An empty result leaves the project's previous entry untouched.
+      // An empty result, including the one after a failure, leaves the project's previous entry
+      // untouched.
       if (launchMethods.isNotEmpty()) {
         updatedLaunchMethods.addAll(launchMethods.map { it.method })
         // prevValue is null when the project had no entry yet.
@@ -71,10 +91,25 @@
       }
     }
 
+    logFailures(failures)
+
     return model.copy(
       launchMethods = updatedLaunchMethods,
       launchMethodsForProjects = updatedLaunchMethodsForProjects,
     )
+  }
+
+  /**
+   * Logs one error per exception class, naming all the projects that failed with it.
+   * A cause shared by many projects would otherwise repeat its stack trace for each of them.
+   */
+  private fun logFailures(failures: Map<ProjectId, Exception>) {
+    val failuresByClass = failures.entries.groupBy { it.value::class }
+    for (sameClassFailures in failuresByClass.values) {
+      val projectIds = sameClassFailures.joinToString { it.key.toString() }
+      // Only the first stack trace is logged.
+      Logger.error(sameClassFailures.first().value, "Couldn't get launch methods for projects: $projectIds")
+    }
   }
 }
 
